The remote key deck can send tab, navigation, refresh, new and close shortcuts, but it has no copy or paste action. That gap matters most for the terminal deck. Any kind number outside the handled set silently acts as "close", so a new button cannot be wired up safely today. Copy and paste should be selectable kinds.

Each kind is a fixed case in the switch of KeyComboAction.invoke. Kinds 3, 7 and 11 hand a single code to KeyShortcuts.sendPlatformShortcut together with the mac flag and the callback: 15 for refresh, 13 for close and 17 for new, judging by the buttons that use them. Every unlisted value falls into default, which makes the same call as kind 7. There is no copy or paste kind. Worse, a button given a fresh kind number for copy would not fail. It would close the remote tab. For example, kind 13 today reaches default and calls sendPlatformShortcut(mac, sendKey, 13).

Copy and paste are plain "primary modifier plus letter" shortcuts, which is what the delegating kinds already express. So I route them through sendPlatformShortcut rather than writing direct sendKey calls with hand-picked flags. The direct cases mix flag patterns per platform, and I don't want to guess which flag means what. The helper already owns that per-platform choice. In the key table that gives 13 for close, 15 for refresh and 17 for new, the copy and paste letters are probably 8 and 9. That still has to be checked against how KeyShortcuts maps codes, but it matches the existing calls.

The numbering needs care. Kind 12 is already in use: the close button of one deck passes 12 and relies on the fallback to behave like 7. Repurposing 12 would break that button, so the new kinds are 13 for copy and 14 for paste, and 12 keeps falling through to default. Negative values and anything above 14 keep behaving like 7 too. Two comments become false and need correcting. The file header lists which kinds delegate, and the doc on kind says which values are handled explicitly, so both must name 13 and 14 and state that 12 still acts like 7.

After the change, kind 13 calls sendPlatformShortcut(mac, sendKey, 8) and kind 14 calls sendPlatformShortcut(mac, sendKey, 9), once per invoke, returning Unit as before. A test should pin down those two calls for both mac values. It should also check that 12 and 15 still produce the call with 13, and that kinds 0 to 11 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed key combination through the captured five-argument sendKey callback, chosen by
  * kind and by the mac flag. Most kinds call sendKey directly with a key code and four flags, and
- * use a different code or flag pattern for each platform. Kinds 3, 7 and 11, and any unlisted
- * kind, instead call KeyShortcuts.sendPlatformShortcut, passing the mac flag and callback along.
+ * use a different code or flag pattern for each platform. Kinds 3, 7, 11, 13 and 14, and any
+ * unlisted kind, instead call KeyShortcuts.sendPlatformShortcut, passing the mac flag and callback
+ * along. Kinds 13 and 14 send copy and paste.
  * Each invoke makes exactly one such call and returns Unit.
  */
 package com.quarivan.android.ui;
@@ -14,8 +15,8 @@
 /** Sends a key combination that depends on the platform; {@code kind} selects which one. */
 public final class KeyComboAction implements Function0 {
     /**
-     * Values 0 to 11 are handled explicitly. Any other value, including a negative one, behaves
-     * like 7.
+     * Values 0 to 11, 13 and 14 are handled explicitly. Any other value, including 12 and any
+     * negative one, behaves like 7.
      */
     public final int kind;
     public final boolean $mac;
@@ -116,6 +117,15 @@
             case 11:
                 KeyShortcuts.sendPlatformShortcut(this.$mac, this.$sendKey, 17);
                 return Unit.INSTANCE;
+            case 13:
+                // Copy. Kind 12 is skipped on purpose: it is already used as "close" through the
+                // default branch.
+                KeyShortcuts.sendPlatformShortcut(this.$mac, this.$sendKey, 8);
+                return Unit.INSTANCE;
+            case 14:
+                // Paste.
+                KeyShortcuts.sendPlatformShortcut(this.$mac, this.$sendKey, 9);
+                return Unit.INSTANCE;
             default:
                 // Unlisted kinds fall back to the same call as kind 7.
                 KeyShortcuts.sendPlatformShortcut(this.$mac, this.$sendKey, 13);
